When the sign-in page is opened straight into the search screen or the nickname editor, going back from that first screen leaves the user on an empty page that has to be dismissed again. Going back from the opening screen should close the page, also after the page has been recreated, while going back deeper in the flow still returns to the previous screen. Opening the nickname editor also leaves a waiting ticket listener in place, so a later, unrelated login can receive it. Every opening screen should use up that listener. The existing intent extras must keep working.

The page picks its first screen in onCreate from the launching intent: SETNICKNAME leads to startUpdateNickName, SEARCH_FRAGMENT to startSearchFragment, and anything else to initLoginFragment. Each of the three builds its own transaction against fragment_container. They look like copies of one another, yet they differ in two ways that matter: whether the screen goes on the back stack, and whether the static callback is cleared afterwards.

The back stack difference causes the empty page. The search and nickname starters call addToBackStack before replacing the container, although nothing has been placed there before them. Popping that entry undoes the replace and returns the container to its earlier state, which is a container with no fragment in it. Nothing in onCreate watches for that, so the activity simply stays open with nothing to show.

Take an intent with SEARCH_FRAGMENT set to true and no SETNICKNAME. Today the first transaction creates one entry named SearchFragment, so the entry count is 1. If the fragment does not consume the back key, the default handling pops that entry, the count becomes 0 and the container is empty, but the activity is still alive. A second back press is needed to leave. With the new code the same pop leads to a check that sees a count of 0 and no fragment, and calls finish().

The obvious alternative is to stop putting the first screen on the back stack at all. Back would then close the activity by itself. I don't choose that, because SearchFragment and UpdateNicknameFragment may well pop the back stack themselves, for instance from a title-bar button, and perhaps by entry name. Without an entry such a call would do nothing and the button would go dead; I would have to check both fragments first. Keeping the entries and their names, and reacting once they are gone, covers a pop from either direction.

So the activity listens for back stack changes and closes when two things hold: no entries remain, and the container has no live fragment. The entry count alone is not enough. The login form is never put on the back stack, so a screen pushed over it and then popped also brings the count to 0, with the LoginFragment back in place. In that case the lookup by container id finds it and the page stays open, which is what a user expects there.

The lookup needs one refinement. The support library can still find a fragment by id while its exit animation plays, even though it has already been removed. Treating such a fragment as present would bring the blank page back for any screen with an animation. Checking isRemoving() as well as null handles that, and a fragment that is staying on screen does not report itself as removing.

Timing matters too. A screen may pop itself and queue a replacement in the same turn, and the change callback could arrive between the two, when the container is only briefly empty. Closing right there would cut off a legitimate transition. I therefore post the check to the decor view so that it runs in a later message, after the transactions queued together have had their turn. The cost is that the empty container may exist for a moment before the page closes, which is far better than it staying.

A posted check must not outlive the activity instance. If the page is torn down for recreation while a check is waiting, calling finish() on the old instance could affect its replacement. onDestroy therefore drops both the listener and any pending check right next to the watcher's unregister call. The dispatch of the registered action that follows keeps its condition, so a page closed this way goes through the same teardown as any other.

Recreation also decides where the listener is registered. When savedInstanceState is not null, onCreate shows nothing itself and leaves it to the fragment manager to restore what was there, including the back stack entry. Registering only while opening the first screen would lose the behaviour after a rotation. I register straight after setContentView, before looking at savedInstanceState, so fresh and restored pages behave alike.

The second fault is the static callback. initLoginFragment hands it to the new LoginFragment and then sets it to null, and startSearchFragment sets it to null as well, but startUpdateNickName does not touch it. AccessTicketProxy assigns this field from outside, while DFHPlugin and SixtyView build intents for this activity too, so a leftover value can reach a login that has nothing to do with it.

Say the field holds a listener L and the page opens with SETNICKNAME true. Today the nickname editor appears and the field still holds L; if the next opening is a plain one and nobody has assigned the field since, its form is built with new LoginFragment(L). With the new code the field is null once the nickname editor has been requested, and that later form gets null. A plain opening with L in the field still passes L to the form and then clears it, exactly as before.

Both faults come from three starters each making their own decisions, so I bring the choice into one method and the transaction into another. The choice keeps its order, with SETNICKNAME still winning over SEARCH_FRAGMENT, and clears the callback once, after whichever branch ran. The transaction method takes the back stack name, or null for a screen that stays off the stack. The nickname starter shrinks to building its fragment with SET_OR_CHANGE_NICKNAME still set to 0. commitAllowingStateLoss stays for all three.

What callers use does not move. The callback field keeps its name, type and visibility, the extras are read under the same keys, and the entry names SearchFragment and updateNickFragment are the same strings. The field's comment names the old starters and claims one value reaches at most one fragment, so it has to be reworded to match, and the header comment should mention that the page closes itself when its container is left empty.

Tests should pin down the opening and leaving of each screen. Opening with SEARCH_FRAGMENT or SETNICKNAME and popping once should leave the activity finishing, both directly and after a recreation. Pushing a screen over the login form and popping it should leave the page open with the form showing. A pop followed at once by a replacement should not close the page. Finally, after opening with SETNICKNAME while callback is set, the field should be null, and a plain opening should still hand its listener to the form.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow in a single fragment container. On first creation it picks the nickname
  * editor, the search screen or the login form, based on the launching intent. While alive it is
  * registered with the shared event watcher, so a registration-success string event can close it.
- * It passes back key presses to the current fragment first and records page analytics on resume
+ * It passes back key presses to the current fragment first, closes itself once going back has
+ * left the container without a fragment, and records page analytics on resume
  * and pause. When destroyed while an active profile exists, it takes the ServiceGroupAction
  * registered under the intent's LOGIN_CALLBACK_KEY and dispatches it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,11 +36,37 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Static hand-off slot. Whoever opens this screen sets it, and initLoginFragment passes it to
-     * the new LoginFragment. initLoginFragment and startSearchFragment both set it back to null,
-     * so one value reaches at most one fragment.
+     * Static hand-off slot. Whoever opens this screen sets it, and openFirstScreen passes it to
+     * the new LoginFragment. openFirstScreen sets it back to null whichever screen it shows, so
+     * one value reaches at most one fragment.
      */
     public static AccessTicketProxy.TicketListener callback;
+    /**
+     * Closes this page if the back stack is used up and the container holds no fragment.
+     */
+    private final Runnable closeIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                return;
+            }
+            Fragment shown = mFragmentManager.findFragmentById(
+                    ResourceHelper.getInstance(LoginActivity.this).getId("fragment_container"));
+            // A fragment playing its exit animation can still be found, but it is already gone.
+            if (shown == null || shown.isRemoving()) {
+                finish();
+            }
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Posted, so that a replacement queued together with a pop is in place by then.
+            getWindow().getDecorView().post(closeIfEmpty);
+        }
+    };
     /**
      * Avatar bitmap kept for registration; this class only stores it and exposes it through the
      * getter and setter below.
@@ -54,17 +82,11 @@
             VoicePublicFragment.clearData(this);
         }
         setContentView(ResourceHelper.getInstance(this).getLayoutId("linearlayout"));
-        Bundle nBundle = getIntent().getExtras();
-        if (savedInstanceState != null) {
-            // The fragment manager restores the fragment shown before recreation.
-        } else if (null != nBundle && nBundle.getBoolean("SETNICKNAME", false)) {
-            // The nickname flag is read from the extras and wins over SEARCH_FRAGMENT when both
-            // are set.
-            startUpdateNickName();
-        } else if (getIntent().getBooleanExtra("SEARCH_FRAGMENT", false)) {
-            startSearchFragment();
-        } else {
-            initLoginFragment();
+        // Needed after recreation too, because the back stack is restored with the fragments.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The fragment manager restores the fragment shown before recreation.
+        if (savedInstanceState == null) {
+            openFirstScreen();
         }
         // Paired with unregister in onDestroy; finish(String) receives events only while the
         // activity is registered.
@@ -98,27 +120,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initLoginFragment() {
-        LoginFragment loginFragment = new LoginFragment(callback);
+    /**
+     * Picks the first screen from the launching intent, shows it and empties the callback slot.
+     */
+    private void openFirstScreen() {
+        Bundle nBundle = getIntent().getExtras();
+        if (null != nBundle && nBundle.getBoolean("SETNICKNAME", false)) {
+            // The nickname flag is read from the extras and wins over SEARCH_FRAGMENT when both
+            // are set.
+            showFirstScreen(createNicknameFragment(), "updateNickFragment");
+        } else if (getIntent().getBooleanExtra("SEARCH_FRAGMENT", false)) {
+            showFirstScreen(new SearchFragment(), "SearchFragment");
+        } else {
+            showFirstScreen(new LoginFragment(callback), null);
+        }
+        callback = null;
+    }
+
+    /**
+     * Puts the fragment into the container. A null backStackName keeps it off the back stack.
+     */
+    private void showFirstScreen(Fragment fragment, String backStackName) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(ResourceHelper.getInstance(this).getId("fragment_container"), loginFragment);
+        if (backStackName != null) {
+            // Popping this entry empties the container, and backStackListener then closes the
+            // page.
+            mFragmentTransaction.addToBackStack(backStackName);
+        }
+        mFragmentTransaction.replace(ResourceHelper.getInstance(this).getId("fragment_container"), fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, though the change may be lost if the activity is then recreated.
         mFragmentTransaction.commitAllowingStateLoss();
-        callback = null;
-    }
-
-    private void startSearchFragment() {
-        SearchFragment searchFragment = new SearchFragment();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Added to the back stack, so back pops this fragment and restores the container to its
-        // earlier state.
-        mFragmentTransaction.addToBackStack("SearchFragment");
-        mFragmentTransaction.replace(ResourceHelper.getInstance(this).getId("fragment_container"), searchFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        callback = null;
     }
 
     public Bitmap getmRegistAvatar() {
@@ -129,21 +162,20 @@
         this.mRegistAvatar = mRegistAvatar;
     }
 
-    private void startUpdateNickName() {
+    private Fragment createNicknameFragment() {
         UpdateNicknameFragment updateNicknameFragment = new UpdateNicknameFragment();
         Bundle nickNameBundle = new Bundle();
         nickNameBundle.putInt("SET_OR_CHANGE_NICKNAME", 0);
         updateNicknameFragment.setArguments(nickNameBundle);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.addToBackStack("updateNickFragment");
-        mFragmentTransaction.replace(ResourceHelper.getInstance(this).getId("fragment_container"), updateNicknameFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
+        return updateNicknameFragment;
     }
 
     @Override
     protected void onDestroy() {
         WatcherHolder.getWatcher().unregister(this);
+        // A check still waiting must not finish the instance that replaces this one.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getWindow().getDecorView().removeCallbacks(closeIfEmpty);
         String loginKey = null;
         // The registered action is looked up and dispatched only when a profile is active at
         // teardown.
